The network picker for a camera lists the Wi-Fi networks strongest first. It gives no hint of which network the camera is on right now. When a user opens it to move the camera elsewhere, or to re-enter a changed password, the current network can sit anywhere in the list, and nothing sets it apart.

The picker should accept the camera's current network when the caller knows it. That network should then come first and stand out visibly from the others.

Callers that never say which network is current must see exactly what they see today.

Today `setApList` copies every named network into `mApList` and sorts the copy with one comparator, `Integer.compare(b.getRssi(), a.getRssi())`. The order is therefore purely by signal, strongest first. The adapter renders every row the same way: the name, the lock icon, and a line that combines the security text with the signal percentage. The dialog has no notion of a "current" network anywhere. So even when the caller knows which network the camera is on, it cannot pass that along. The user has to find that network by name among the others, and it may well be near the bottom. A camera that is already connected but sits far from its router often reports a weak signal for it.

I want an optional piece of state: the SSID the camera is using now. When it is set, networks with that name come before all the others and their name is drawn in bold. When it is never set, or set to null or an empty string, the dialog behaves exactly as it does now. The one known caller builds the dialog, sets a click listener and calls `setApList(result)`. Because the mark is opt-in, that caller keeps today's order and look without any change on its side.

The new public setter is `setCurrentSsid(String)`. It stores the name in a new field, `mCurrentSsid`, then re-sorts and refreshes. Re-sorting in the setter matters because callers may call it in either order. If it comes after `setApList`, the list already on screen has to move the current network up. If it comes before, `mApList` is still empty, the sort does nothing, and the later `setApList` applies the mark when it sorts. To avoid two copies of the comparator, I move the sorting out of `setApList` into a private `sortList()` that both paths call. `setApList` keeps its filtering as it is and then calls `sortList()` and `updateList()`, just as it called `Collections.sort` and `updateList()` before.

The comparator first asks whether each network is the current one. If exactly one of the pair is current, that one comes first. Otherwise it falls back to the existing signal comparison, and I keep the existing comment about dBm and percentages on that line because it still applies. `Collections.sort` is stable. So when no current SSID is set, the result is exactly today's order, including ties that keep their input order.

One alternative is to drop the current network from the list entirely, on the grounds that picking it again makes no sense. I reject that. Re-entering the password for the same network after it changed at the router is a real reason to tap it. The click listener also reports the position in the shown order, so it is better that every network the camera reports stays in the list. Another alternative is a separate pinned header row. That would need a new layout and would shift list positions away from `mApList` indices, and the click handler relies on the two matching. Leading the list and using a bold name keeps positions and `mApList` in step, which the `position < mApList.size()` guard and `mApList.get(position)` depend on.

For the visual mark I use the row's existing name `TextView`. I set its typeface with `Typeface.create(ssidTv.getTypeface(), style)`, choosing `Typeface.BOLD` for the current network and `Typeface.NORMAL` otherwise. Setting both cases explicitly is necessary because `getView` reuses `convertView`. Otherwise a recycled row that was once bold would stay bold for a different network. Deriving the style from the view's own typeface keeps whatever font family the row layout sets, rather than forcing the system default. This needs an import of `android.graphics.Typeface`. I do not introduce any new text, such as a "connected" label. I don't know of a suitable string resource, and the bold name together with the top position is enough of a hint.

There is an edge case in how names are reported. Android's own Wi-Fi APIs return SSIDs wrapped in double quotes, and a caller may well pass such a value straight through. The list entries come from the camera, probably without quotes, so a quoted name would never match. The setter therefore drops one pair of surrounding double quotes, but only when the string is at least two characters long and both starts and ends with a quote. An empty result, or null, clears the mark, so callers can also pass null to undo it. The match itself is an exact, case-sensitive `equals`, because SSIDs are case-sensitive and "Home" and "home" can be different networks. I do not trim spaces either, since leading or trailing spaces are legal in an SSID.

Several access points can share one SSID, for example two bands or a mesh. In that case every entry with the current name is marked. Those entries all come before the rest and are ordered among themselves by signal, because the signal comparison decides whenever both sides are current. That seems right: the user sees every entry for their network together at the top.

Take an example. The camera reports A at -70, B at -50 and C at -60. Today the shown order is B, C, A, all in normal weight. After `setCurrentSsid("\"A\"")` the quotes are removed, A matches, and the order becomes A, B, C with A in bold. A tap on row 0 reports position 0 and A. Before, row 0 was B. With no current SSID set, the same input still gives B, C, A.

A second example uses percentages. The camera reports X at 40 and Y at 90, and the current SSID is "Z", which is not in the list. No entry matches, so the order is Y, X, the same as today. Nothing is bold, and the empty-state view and list height behave as before because `updateList()` is unchanged.

Some smaller points need adjusting. The class comment says the list is strongest first; I extend it to say that the current network, when known, leads and is bold. The `setApList` javadoc gets the same qualification, so neither comment becomes false. The field gets a short comment noting that it is stored without quotes and is null when unknown. Tests should cover the following: the order is unchanged when no current SSID is set; a quoted name matches an unquoted entry; null and `"\"\""` both clear the mark; calling the setter before and after `setApList` gives the same order; several entries with the current name stay together at the top, ordered by signal; and a recycled row loses the bold style when it is reused for another network.

@@ -1,6 +1,7 @@
 package com.bravora.modulemain.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * The Wi-Fi networks a camera sees, strongest first, to pick the one it should join. Tapping a
+ * The Wi-Fi networks a camera sees, strongest first, to pick the one it should join. The network
+ * the camera is on now, when known, leads the list and its name is shown in bold. Tapping a
  * network tells the listener (which usually closes this and asks for the password); "Cancel",
  * back or an outside tap close it and tell the listener once.
  */
@@ -44,6 +46,8 @@
     private final ListView mListView;
     private final TextView mEmptyTv;
     private ClickListener mClickListener;
+    /** The network the camera is on now, without quotes; null when unknown. */
+    private String mCurrentSsid;
 
     public ListApsDialog(Context context) {
         super(context);
@@ -78,7 +82,21 @@
         mClickListener = listener;
     }
 
-    /** Shows these networks, strongest signal first; networks without a name are left out. */
+    /**
+     * Marks the network the camera is on now: it is shown first and in bold. Quotes around the
+     * name, as Android reports it, are ignored; null or an empty name clears the mark.
+     */
+    public void setCurrentSsid(String ssid) {
+        String current = unquote(ssid);
+        mCurrentSsid = TextUtils.isEmpty(current) ? null : current;
+        sortList();
+        updateList();
+    }
+
+    /**
+     * Shows these networks, strongest signal first (after the current one, if set); networks
+     * without a name are left out.
+     */
     public void setApList(List<APHotShotInfo> apList) {
         mApList.clear();
         if (apList != null) {
@@ -88,9 +106,33 @@
                 }
             }
         }
-        // Higher is stronger both for dBm (negative) and for percentages.
-        Collections.sort(mApList, (a, b) -> Integer.compare(b.getRssi(), a.getRssi()));
+        sortList();
         updateList();
+    }
+
+    /** The current network first, then the others from strongest to weakest signal. */
+    private void sortList() {
+        Collections.sort(mApList, (a, b) -> {
+            boolean aCurrent = isCurrent(a);
+            boolean bCurrent = isCurrent(b);
+            if (aCurrent != bCurrent) {
+                return aCurrent ? -1 : 1;
+            }
+            // Higher is stronger both for dBm (negative) and for percentages.
+            return Integer.compare(b.getRssi(), a.getRssi());
+        });
+    }
+
+    private boolean isCurrent(APHotShotInfo info) {
+        return mCurrentSsid != null && mCurrentSsid.equals(info.getSsid());
+    }
+
+    /** Drops one pair of double quotes around the name, if it has them. */
+    private static String unquote(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     private void updateList() {
@@ -139,6 +181,9 @@
             TextView signalTv = row.findViewById(R.id.list_aps_item_signal);
             ImageView lockIv = row.findViewById(R.id.list_aps_item_lock);
             ssidTv.setText(info.getSsid());
+            // Rows are reused, so the style is set both ways.
+            ssidTv.setTypeface(Typeface.create(ssidTv.getTypeface(),
+                    isCurrent(info) ? Typeface.BOLD : Typeface.NORMAL));
             boolean locked = info.isLocked();
             lockIv.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
             String security = row.getContext().getString(locked
